The A/H comparison list is refreshed by repeated 5005 quote replies, and each one throws away every row object and allocates two new StockInfo objects per pair, even when the same pairs come back with new prices. Every 219 exchange-rate reply also posts a runnable to the UI thread and rewrites the note text, even when the rate has not changed. On a screen that refreshes continuously this is steady garbage and needless UI work. Quote replies should refill the existing rows, and an unchanged rate should not touch the note. What the user sees must stay the same.

The 5005 branch handles the reply that refreshes the comparison list. Today it empties both lists with clear() and then, for every row the reader yields, builds two fresh StockInfo objects, sets code, price and name on each, and appends them. The list on screen is almost always the same set of pairs from one reply to the next, with only prices moving, so every refresh turns the previous reply's row objects into garbage and allocates the same number again. On a screen that is polled repeatedly this is the hottest path in the handler, and the churn grows with the number of pairs.

The fix I want is to overwrite the objects that are already in the lists. For row index i, if both lists already hold an entry at i, I fetch them and call the same three setters the code calls today; otherwise I create the pair and append it. Once the reader runs out, anything past the last filled index is left over from a longer earlier reply and has to go, so I cut both lists back to the number of rows filled. The lists are still created when absent, exactly as now.

I considered keeping clear() and only pre-sizing the lists, but that saves almost nothing: the per-row allocations are the real cost, not ArrayList growth. Swapping in freshly built lists would also keep allocating every row. Reusing the rows is the only option that removes the allocations and still keeps the list instances that the view and probably its adapter hold.

The invariant the existing comment states, that stockList.get(i) and pairStockList.get(i) describe the same pair, has to survive. This handler always grows both lists together, so their sizes normally match, but if something else ever left them unequal, appending to both would put a new pair at different indexes. So before the loop I take the smaller size as the number of reusable rows and trim the longer list down to it. After that both lists have equal length, appends land at the same index, and the trim after the loop can use one condition for both.

Some examples. A previous reply of 3 pairs followed by another of 3: today 6 StockInfo objects are allocated and the old 6 dropped; afterwards none are allocated and the same 6 carry the new prices. A reply of 2 after 3: indexes 0 and 1 are overwritten, and index 2 is removed from both lists, leaving size 2 as today. A reply of 4 after 3: three pairs are reused and one pair is appended, giving size 4. An empty reply: nothing is filled and both lists are trimmed to 0, the same result clear() gives now.

What callers see stays the same in size, order and the three fields set per row. The one real difference is identity: a StockInfo handed out earlier now changes in place instead of being replaced. The lists themselves are already emptied and refilled in place, so anything holding the list already sees live changes. Any StockInfo field other than code, price and name that other code writes would now carry over to the next reply instead of starting at its default. I need to check that nothing else writes such fields, or holds a row object and expects it to stay frozen. Probably the detail screen is opened from a copy, but that still has to be confirmed.

The 219 branch parses the rate text into the view's static exchangeRate and then always posts a NoteTextUpdater through runOnUiThread, which rebuilds the note string and calls setText. When the rate repeats, which is the common case, that is a queued runnable, a string build and a TextView update that change nothing. I keep a field on the handler with the last rate text that was posted and skip the post when the new text equals it. The parse and the static assignment stay unconditional. The static is shared by every view instance, and I do not want a skipped reply here to leave another instance's value in place. The parse is cheap next to the UI post.

Ordering matters for the error case the comment describes. parseDouble still runs first, so non-numeric text still throws before anything is posted. The remembered text is set only after a successful parse, so a failed reply never suppresses a later valid one. A null rate text never matches, so the behaviour for that case is whatever it is today. The field starts as null, so the first rate reply for a handler always updates the note. Since the handler belongs to one view, a newly built view shows its rate on the first reply.

Nothing else in the file has to change apart from comments. The header comment should say the lists are refilled with reused row objects and that an unchanged rate is not posted again. The comment on the reset of the lists and the one on the per-row invariant need rewording, because they describe clear() and appending. The error branch and the request-id filter stay untouched.

A test should pin down sizes and pairing across shrinking, growing and equal replies, including a reply that arrives when the two lists start at unequal sizes. It should check that after the reply both lists have the row count and the same pair at each index. It should also check that a repeated rate posts once while exchangeRate is still assigned each time, and that a rate following unparseable text is still shown.

@@ -1,9 +1,10 @@
 /*
  * Handles network replies for the A/H comparison view on the thread this Handler is bound to. An
  * error reply shows its message as a toast and stops. A 5005 quote reply for the current request,
- * or with request id 0, rebuilds two parallel lists, one per side of each pair, then closes the
- * progress dialog and refreshes the list. A 219 reply stores the exchange rate in a static field
- * of the view and posts a NoteTextUpdater to the UI thread so the note shows the same rate.
+ * or with request id 0, refills two parallel lists, one per side of each pair, reusing the row
+ * objects of the previous reply, then closes the progress dialog and refreshes the list. A 219
+ * reply stores the exchange rate in a static field of the view and, when its rate text differs
+ * from the last one posted, posts a NoteTextUpdater to the UI thread so the note shows the rate.
  */
 package com.wellebex.winner.application.base.viewImpl.QuoteView;
 
@@ -21,6 +22,8 @@
 
 class AHActivityViewHandler extends Handler {
     final  AHActivityView activity;
+    // Rate text of the last 219 reply whose note update was posted, null until the first one.
+    private String lastRateText;
 
     AHActivityViewHandler(AHActivityView ahActivityView) {
         activity = ahActivityView;
@@ -48,32 +51,52 @@
                 if (activity.requestId == packet.getRequestId() || packet.getRequestId() == 0) {
                     AhQuotePacket reader = new AhQuotePacket(packet.getBody());
                     reader.moveToStart();
-                    // Each list is created if absent or emptied in place, so a reply replaces the
-                    // previous rows instead of appending to them.
+                    // Each list is created if absent. Rows of the previous reply are overwritten in
+                    // place and surplus rows are trimmed afterwards, so a reply still replaces the
+                    // previous rows instead of appending to them, without reallocating them.
                     if (activity.stockList == null) {
                         activity.stockList = new ArrayList();
-                    } else if (activity.stockList.size() > 0) {
-                        activity.stockList.clear();
                     }
                     if (activity.pairStockList == null) {
                         activity.pairStockList = new ArrayList();
-                    } else if (activity.pairStockList.size() > 0) {
-                        activity.pairStockList.clear();
                     }
-                    // Each row adds exactly one entry to both lists, so stockList.get(i) and
-                    // pairStockList.get(i) always describe the same pair.
+                    // Only rows present in both lists can be reused as a pair; a longer list is cut
+                    // back first so new rows are appended at the same index in both.
+                    int reusable = Math.min(activity.stockList.size(), activity.pairStockList.size());
+                    if (activity.stockList.size() > reusable) {
+                        activity.stockList.subList(reusable, activity.stockList.size()).clear();
+                    }
+                    if (activity.pairStockList.size() > reusable) {
+                        activity.pairStockList.subList(reusable, activity.pairStockList.size()).clear();
+                    }
+                    // Each row fills exactly one entry of both lists at the same index, so
+                    // stockList.get(i) and pairStockList.get(i) always describe the same pair.
+                    int row = 0;
                     while (reader.hasMoreRows()) {
                         reader.moveToNextRow();
-                        StockInfo stock = new StockInfo();
+                        StockInfo stock;
+                        StockInfo stock1;
+                        if (row < reusable) {
+                            stock = (StockInfo) activity.stockList.get(row);
+                            stock1 = (StockInfo) activity.pairStockList.get(row);
+                        } else {
+                            stock = new StockInfo();
+                            stock1 = new StockInfo();
+                            activity.stockList.add(stock);
+                            activity.pairStockList.add(stock1);
+                        }
                         stock.setStockItem(reader.getCodeInfo());
                         stock.setPrice((float) reader.getPrice());
                         stock.setStockName(reader.getStockName());
-                        StockInfo stock1 = new StockInfo();
                         stock1.setStockItem(reader.getPairCodeInfo());
                         stock1.setPrice((float) reader.getPairPrice());
                         stock1.setStockName(reader.getPairStockName());
-                        activity.stockList.add(stock);
-                        activity.pairStockList.add(stock1);
+                        row++;
+                    }
+                    // A shorter reply leaves rows of the previous one behind the last filled index.
+                    if (activity.stockList.size() > row) {
+                        activity.stockList.subList(row, activity.stockList.size()).clear();
+                        activity.pairStockList.subList(row, activity.pairStockList.size()).clear();
                     }
 
                     ((HsMainActivity) activity.context).dismissProgressDialog();
@@ -84,9 +107,15 @@
 
             case 219: 
                 ExchangeRatePacket priceInfo = new ExchangeRatePacket(packet.getBody());
+                String rateText = priceInfo.getRate();
                 // parseDouble throws NumberFormatException on non-numeric rate text, and that ends
-                // handling before the note update is posted.
-                AHActivityView.exchangeRate = Double.parseDouble(priceInfo.getRate());
+                // handling before the note update is posted or the text is remembered.
+                AHActivityView.exchangeRate = Double.parseDouble(rateText);
+                // The note already shows this rate text, so posting again would change nothing.
+                if (rateText != null && rateText.equals(lastRateText)) {
+                    break;
+                }
+                lastRateText = rateText;
                 ((HsMainActivity) activity.context).runOnUiThread(new NoteTextUpdater(this, priceInfo));
                 break;
             }
